The resend countdown on the bind-phone screen lives only in memory. If the screen is rotated, recreated or closed and reopened within the 90 seconds, the countdown is gone. The restored number then unlocks the code button straight away, so a second SMS can be requested early.

The code button also stays clickable after the number is shortened below 11 characters. A presenter call can unlock it in the middle of a countdown.

The countdown should survive recreation and reopening and show the true time left. The code button should only be usable for an 11-character number when no countdown is running.

Today `showCountDownTimer` builds a `CountDownTimer` of `1000 * 90` ms, locks `mTvGetCodeBtn` and keeps the timer in `mTimer`. The only thing that keeps the code button locked during the wait is that field being non-null. `changeLoginBtnColor` unlocks the button whenever the number is 11 characters long and `mTimer == null`. `onDestroy` cancels the timer. Nothing about the countdown is kept anywhere outside the activity instance.

That is the cause of the early resend. When the activity is recreated, for example on rotation, the new instance starts with `mTimer` null. The EditText restores its text, the `EditChangedListener` fires, and `changeLoginBtnColor` finds 11 characters and no timer, so it makes the button clickable. Take a request made at time T and a rotation at T+30s. Today the button is usable again at once, 60 seconds before the server-facing countdown would have allowed it. The same happens when the user backs out and opens the screen again. The WeChat entry screen starts this activity fresh each time.

The remedy is to remember when the countdown ends, not that it is running. I store an absolute deadline, `System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS`, at the moment `showCountDownTimer` is called. At the end of `initView` I read it back and resume with whatever is left. For the T+30s rotation, the deadline is T+90000 and the remaining time is 60000 ms. The resumed timer's first tick formats `msg_timer` with 59, and the button stays locked until onFinish. A remaining time of 45300 ms still formats as 45, as before.

I considered keeping the deadline in the instance-state Bundle. It is tempting because the Bundle is already handed to `initView`. But it only covers recreation, not a fresh start of the screen. I also considered the existing `SPUtils.getInstance("cache")` store. The file only ever calls `put` with a boolean on it, and I do not want to rely on getter overloads I have not seen used here. So I use the activity's own `getSharedPreferences` under a dedicated name, which is plain platform API. It writes new keys only and leaves the existing `islogin` entry alone. One store handles rotation, process death and reopening alike.

The wall clock can move. If the user sets the clock back after requesting a code, `deadline - now` could exceed the full countdown. So the restored remaining time is clamped with `Math.min(remaining, CODE_COUNTDOWN_MILLIS)`. If the deadline has already passed, or the clock jumped forward, the remaining time is zero or negative. In that case the stored entry is cleared and no timer starts. A deadline of 0 means nothing is stored.

The timer construction moves into a `startCountDown(long millis)` helper. Both the fresh request and the restore path use it, with different durations. It cancels any earlier timer before creating a new one, so two timers can never fight over the label. onFinish clears the stored deadline as well as `mTimer`. Previously onFinish unconditionally set the button clickable. Now it resets the label and hands the decision to a shared `updateGetCodeBtnState` helper. If the user has cleared or shortened the number during the wait, the button does not come back clickable for an invalid number.

The second weakness is spelled out by the existing comment in `changeLoginBtnColor`. Length 11 enables the code button, but it is never disabled again if the number gets shorter. Example: type 11 digits, then delete one. Today the button stays clickable, and a tap sends the 10-character number to `mPresenter.getMsgCode`. With `updateGetCodeBtnState`, a length other than 11 with no countdown running makes the button unclickable.

Locking the button also needs to restore its idle look. I do not know which colour resource the layout uses for the idle state, and I will not guess one. So `initView` captures `mTvGetCodeBtn.getTextColors()` right after it first locks the button. The helper puts those colours back when it locks. The unlocked state keeps using `color_666666`, exactly as today.

`changeViewStatus(11)` is the other route that unlocks the button. The presenter probably calls it when it decides the code can be requested, with no knowledge of the countdown. Today that would unlock the button mid-countdown and undo the lock `showCountDownTimer` set. I make case 11 a no-op while `mTimer` is non-null and update the comment above the switch to say so. Case 10 and other values are untouched. `getMsgCode` also returns early while a timer runs. That covers a tap already queued before the lock took effect. The number itself is still not validated there, as before, since the button state now carries that.

When restoring, I also fill in the number the code was sent to, but only if the field is empty. The SMS goes to that number, so offering it back on a reopened screen saves retyping. It never overwrites what the user typed. On rotation, the EditText's own restored text arrives later anyway. The timer is started before `setText`, so the watcher that `setText` triggers runs `changeLoginBtnColor` with `mTimer` set and leaves the button locked. The cursor is moved to the end of the prefilled text.

On bind success, `succeed` now clears the stored countdown before `finish()`. The code has been used and the binding is done. A later bind attempt, perhaps for another account, should not inherit a stale wait. The events, the in-memory and cached login flags and their order stay as they are. `onDestroy` still cancels the timer. Its comment now notes that the stored deadline deliberately outlives the instance.

`mTimer`'s field comment and the class header comment describe the countdown as in-memory and freshly started each time. Both are updated so they stay true. Names other code relies on stay unchanged: `showCountDownTimer`, `changeViewStatus`, `succeed` and the rest of the view contract. Starting the activity from the WeChat entry screen or from the login test keeps working unchanged.

A test should pin down four things. After `showCountDownTimer`, recreating the activity keeps the code button unclickable and shows a countdown no longer than 90 seconds. An expired stored deadline is cleared and the button follows the number length. Shortening an 11-character number locks the button again. `changeViewStatus(11)` during a countdown leaves the button locked, while after the countdown it unlocks as before.

@@ -3,11 +3,15 @@
  * number and an SMS code, requests the code, ticks the agreement and taps bind. Text watchers and
  * focus changes validate the fields and switch the code and bind buttons. The presenter sends the
  * requests and calls back into this view. On code success the view shows a 90-second resend
- * countdown; on bind success it posts login events, records the logged-in state and closes.
+ * countdown whose deadline is stored, so a recreated or reopened screen resumes it instead of
+ * allowing an early resend; on bind success it posts login events, records the logged-in state
+ * and closes.
  */
 package com.aldemex.zxj.login.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -62,10 +66,30 @@
     private boolean isChecked = true;
 
     /**
-     * Non-null only while a resend countdown runs; changeLoginBtnColor reads it to keep the code
-     * button locked during the countdown.
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 90;
+
+    /**
+     * Preferences that keep the countdown deadline and the number the code was sent to, so the
+     * countdown outlives this activity instance.
+     */
+    private static final String PREFS_BIND_PHONE = "bind_phone_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Non-null only while a resend countdown runs; changeLoginBtnColor, changeViewStatus and
+     * getMsgCode read it to keep the code button locked during the countdown. A countdown started
+     * by an earlier instance of this screen is restored into it by restoreCountDown.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * The code button's text colours while it is locked, taken from the layout before anything
+     * changes them.
+     */
+    private ColorStateList mIdleCodeColors;
 
     @Override
     protected int contentView() {   
@@ -94,6 +118,8 @@
         // The code button stays unclickable until the number reaches 11 characters or
         // changeViewStatus(11) unlocks it.
         mTvGetCodeBtn.setClickable(false);
+        // Remembers the idle colours so the button can fall back to them when it locks again.
+        mIdleCodeColors = mTvGetCodeBtn.getTextColors();
 
         mEtCode = (EditText) findViewById(R.id.et_code);
         mEtPwd = (EditText) findViewById(R.id.pwd_et);
@@ -122,6 +148,10 @@
         mEtCode.setOnFocusChangeListener(this);
         // The password field only gets focus validation; bindPhone never reads it.
         mEtPwd.setOnFocusChangeListener(this);
+
+        // Picks up a countdown started before the screen was recreated or closed, so reopening the
+        // screen does not allow an early resend.
+        restoreCountDown();
     }
 
     @Override
@@ -170,7 +200,11 @@
 
     private void getMsgCode() {
         // No check on the number here; the button is only clickable after changeLoginBtnColor or
-        // changeViewStatus allow it. Scene 1 is passed through unchanged.
+        // changeViewStatus allow it. A tap queued before the countdown locked the button must not
+        // send a second request. Scene 1 is passed through unchanged.
+        if (mTimer != null) {
+            return;
+        }
         mPresenter.getMsgCode(getPhoneNumber(), 1);
     }
 
@@ -267,21 +301,25 @@
     @Override
     public void changeViewStatus(int type) {
         // 10 unlocks the agreement box, and 11 makes the code button clickable with the active
-        // colour; other values do nothing.
+        // colour unless a resend countdown is running; other values do nothing.
         switch (type) {
             case 10://允许勾选协议
                 mRuleCb.setEnabled(true);
                 break;
 
             case 11://获取验证码
+                // A running countdown keeps the button locked; its onFinish decides afterwards.
+                if (mTimer != null) {
+                    break;
+                }
                 mTvGetCodeBtn.setClickable(true);
                 mTvGetCodeBtn.setTextColor(ViewUtil.getResourceColor(this, R.color.color_666666));
                 break;
         }
     }
     /**
-     * Posts LoginTypeEvent 1 then 3, sets the in-memory and cached logged-in flags, then closes
-     * the screen.
+     * Posts LoginTypeEvent 1 then 3, sets the in-memory and cached logged-in flags, drops the
+     * stored resend countdown since the code has been used, then closes the screen.
      */
     @Override
     public void succeed() {
@@ -290,6 +328,7 @@
         EventBus.getDefault().post(new LoginTypeEvent(3));
         App.getInstance().isLogIn = true;
         SPUtils.getInstance("cache").put("islogin", true);
+        clearCountDown();
         finish();
     }
 
@@ -301,12 +340,28 @@
 
     @Override
     public void showCountDownTimer() {
+        // Records when the countdown ends and for which number, so a recreated or reopened screen
+        // resumes it instead of unlocking the button early.
+        long deadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+        saveCountDown(deadline, getPhoneNumber());
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time. A fresh request passes the full 90 s; a
+     * restored countdown passes only what is left of it.
+     */
+    private void startCountDown(long millis) {
+        // Any earlier timer is cancelled so two countdowns never write the label at once.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // Locks the code button before starting, so a second tap during the countdown does
         // nothing.
         mTvGetCodeBtn.setClickable(false);
-        // A 90 s countdown that ticks every 1 s. The label shows the whole seconds left through
-        // msg_timer; for example, 45300 ms left formats as 45.
-        mTimer = new CountDownTimer(1000 * 90, 1000) {
+        // Ticks every 1 s. The label shows the whole seconds left through msg_timer; for example,
+        // 45300 ms left formats as 45.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String msgTimer = getResources().getString(R.string.msg_timer);
@@ -316,10 +371,12 @@
             @Override
             public void onFinish() {
                 // Clearing the reference lets changeLoginBtnColor unlock the button again on later
-                // edits.
+                // edits; the stored deadline is no longer needed.
                 mTimer = null;
+                clearCountDown();
                 mTvGetCodeBtn.setText("获取验证码");
-                mTvGetCodeBtn.setClickable(true);
+                // Unlocks only if the number in the field can still be sent.
+                updateGetCodeBtnState();
             }
         }.start();
     }
@@ -358,17 +415,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise update the button after the screen is gone.
+        // The stored deadline stays, so a reopened screen resumes the countdown.
         if (mTimer != null) {
             mTimer.cancel();
         }
     }
     private void changeLoginBtnColor() {
-        // Length 11 only enables the code button, not while the countdown runs, and it is never
-        // disabled again if the number gets shorter.
-        if (getPhoneNumber().length() == 11 && mTimer == null) {
-            mTvGetCodeBtn.setClickable(true);
-            mTvGetCodeBtn.setTextColor(ViewUtil.getResourceColor(this, R.color.color_666666));
-        }
+        // Length 11 enables the code button and any other length locks it again, but neither
+        // while the countdown runs.
+        updateGetCodeBtnState();
         // Bind is enabled only when both fields are non-empty and pass their regex checks. Once
         // this enables the agreement box, it stays enabled even if the fields later become
         // invalid.
@@ -381,6 +436,70 @@
         } else {
             mIvLoginBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Makes the code button clickable with the active colour for an 11-character number, and
+     * locks it with its idle colours otherwise. A running countdown owns the button, so nothing
+     * changes while mTimer is set.
+     */
+    private void updateGetCodeBtnState() {
+        if (mTimer != null) {
+            return;
+        }
+        if (getPhoneNumber().length() == 11) {
+            mTvGetCodeBtn.setClickable(true);
+            mTvGetCodeBtn.setTextColor(ViewUtil.getResourceColor(this, R.color.color_666666));
+        } else {
+            mTvGetCodeBtn.setClickable(false);
+            mTvGetCodeBtn.setTextColor(mIdleCodeColors);
+        }
+    }
+
+    /**
+     * Resumes a countdown whose deadline is still ahead, and offers the number the code was sent
+     * to when the field is empty. An expired deadline is dropped.
+     */
+    private void restoreCountDown() {
+        SharedPreferences prefs = getCountDownPrefs();
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountDown();
+            return;
+        }
+        // A clock set back after the request would stretch the wait, so it never exceeds a full
+        // countdown.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        // The timer starts first so the watcher fired by setText below keeps the button locked.
+        startCountDown(remaining);
+
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (phone != null && getPhoneNumber().length() == 0) {
+            mEtMobileNo.setText(phone);
+            mEtMobileNo.setSelection(phone.length());
+        }
+    }
+
+    private void saveCountDown(long deadline, String phone) {
+        getCountDownPrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCountDown() {
+        getCountDownPrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(PREFS_BIND_PHONE, MODE_PRIVATE);
     }
 
     private void showDialog() {
